The activity tests cover each ad kind in isolation, but they never check which static worker each Init call creates, so a mix-up between the interstitial, plaster and rewarded fields would go unnoticed. They also only check teardown when the banner and rewarded workers are still null. Destroying an activity that has all four ads running, with the banner in place and a rewarded video loaded, is untested. A repeated rewarded show before loading finishes is untested too. I want these cases pinned down so that any change to Init, Show or destroy has to keep them working.

The test class drives MiActivity through its public ad calls and reads the outcome from view counts, logs and toasts. Before every test, launch clears four static fields by name, "mBannerAd", "mInterstitialAd", "mVideoAdWorker" and "mVideoAd". Each name is passed to workerField and the field is set to null on a null instance. The only other place that reads a worker directly is videoAd, which casts the value of "mVideoAd" to IRewardVideoAdWorker.

That leaves the fields half covered. The tests write all four, but only one of them is ever read back. No test says which Init fills which field. The destroy test's comment says that after InitInterAD and InitPlasterVideoAD the banner and rewarded workers are still null. That implies the plaster video lives in "mVideoAdWorker" and the rewarded video in "mVideoAd", but nothing asserts it. If InitPlasterVideoAD wrote into "mVideoAd" by mistake, the plaster test would probably still pass, because it only counts decor views and checks logs. The rewarded test would then be running against a worker it did not create.

So the first new case calls the four Init methods one at a time and checks the fields after each call. Before any call, all four must be null. After InitBannerAD only "mBannerAd" is set. After InitInterAD "mInterstitialAd" joins it, then "mVideoAdWorker" after InitPlasterVideoAD, and finally all four after InitVideoAD. To keep that readable I add two small helpers. One is a general worker reader, worker, which returns the raw field value. The other, assertOnlyCreated, takes the names that should be set and walks the full list. It asserts non-null for those names and null for every other one, with the field name in the failure message. videoAd becomes a thin cast over worker, so reading a field is done in one place.

The list of names now appears in launch and in the new helper. I lift it into a static final array, WORKERS, placed above the instance fields with a short comment naming the ad kind behind each entry. launch then loops over WORKERS instead of an inline array. The names and their order stay exactly as they are, so a renamed field in MiActivity still makes every test fail at launch through getDeclaredField. I considered asking MiActivity for its declared static fields by type. That would stop the tests failing on a rename, which is the opposite of what the existing comment on workerField wants.

The new helpers need assertNull and assertNotNull, so both join the static imports from org.junit.Assert. For java.util.Arrays I follow the style the file already uses for java.lang.reflect.Field and write the name in full. An import for one call would stand out among the Android and Robolectric imports.

The second gap is teardown. destroyRecyclesOnlyTheWorkersThatWereCreated deliberately leaves the banner and rewarded workers null, so it shows that destroy skips nulls. It does not show that destroy actually recycles a banner or a rewarded worker. The new case creates all four. It initialises the banner first and takes the container at content index 1, as the banner test does. That test's comment explains why index 1 is right: before InitBannerAD the content view holds only the game's view. It then initialises the other three and shows the banner. For the plaster video it follows the order the existing destroy test proved works: a show before idle, then idle, then a second show. The interstitial is shown after idle because, per interstitialShowsOnlyOnceLoaded, it refuses a show while its load is still queued.

At that point the expectations follow from the existing tests. The banner container holds one child after idle, as in bannerGoesIntoAFullWidthContainerAtTheTop. The decor view has views + 2, as in the current destroy test. The rewarded worker reports isReady true, because the rewarded test shows that a ShowVideoAD after the first idle plays the video. I keep a reference to that worker and then call controller.destroy.

After destroy the decor count must return to views, as it already does when only two workers exist. The rewarded worker must report isReady false; the rewarded test's comment states that recycling clears ready. The banner container must be empty again. I assume that one because the current test shows the factory's recycle removing the interstitial and plaster views. The banner worker probably behaves the same way, but that still has to be checked when the case first runs. If the factory's banner recycle leaves its view in place, the check tells us so, and the assertion is the right place to decide whether destroy should clear it.

A concrete pass looks like this. Suppose the decor view starts with one child. Under the present tests, destroying with all four workers set is never exercised, so a destroy that forgot the banner or rewarded branch would pass. Under the new case, the decor count goes 1, then 3 after both shows, then 1 after destroy. The container goes 0, 1, 0, and the rewarded worker's isReady goes true, then false. Leaving either branch out of destroy breaks one of those final checks.

The third gap is the rewarded failure path. rewardedVideoRewardsTheGameAndReloads calls ShowVideoAD once before idle. It checks that the failure toast was shown at some point and that nothing reached Unity. It does not say what a second tap does while the load is still queued. A player tapping twice is the common case, and the toast is the only feedback they get. The new case calls InitVideoAD and then ShadowToast.reset, so any toast from setup cannot count. It then calls ShowVideoAD twice without idling. Nothing has run on the main looper, so the worker cannot be ready either time. If the failure path starts a fresh InitVideoAD, that worker's load is queued as well, so the second call still sees not ready. The expected result is ShadowToast.shownToastCount equal to 2, the latest toast text equal to "视频加载失败,请重新点击获取视频", and logged("Unity", "") false. As the existing comment notes, that empty message matches any Unity message, so false means the game heard nothing.

I put each new case next to the existing test it extends. The field case follows the launch test, the repeated-failure case follows the rewarded test, and the full teardown case follows the partial one. None of the existing assertions change. The rewarded test still reads "mVideoAd" through videoAd, and launch still nulls the same four fields before setup. The new helper's null checks start from that same cleared state, so the first assertOnlyCreated with no names is a direct check that launch and setup leave nothing created.

Two edge cases are worth naming. assertOnlyCreated with WORKERS itself as the argument expects all four set; varargs accepts the array directly, so the last step of the Init case reads naturally. The helper also compares names with List.contains on the full array, so a misspelt name in a call would show up as a field that never gets asserted non-null. The test would then fail loudly rather than pass quietly.

@@ -10,7 +10,9 @@
 import static com.ixtetra.wddgd.mi.MiApplicationTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiActivityTest {
+    /**
+     * The static worker fields of MiActivity, one per ad kind: banner, interstitial, plaster video
+     * and rewarded video.
+     */
+    private static final String[] WORKERS = {"mBannerAd", "mInterstitialAd", "mVideoAdWorker", "mVideoAd"};
+
     private ActivityController<MiActivity> controller;
     private MiActivity activity;
 
     @Before
     public void launch() throws Exception {
         // The workers are static and would otherwise carry over from the previous test.
-        for (String name : new String[] {"mBannerAd", "mInterstitialAd", "mVideoAdWorker", "mVideoAd"}) {
+        for (String name : WORKERS) {
             // The fields are static, so the instance argument is null; clearing them makes every
             // test start as if no Init had run.
             workerField(name).set(null, null);
@@ -62,7 +70,29 @@
      * Lets a test tell whether the held rewarded worker has been replaced.
      */
     private static IRewardVideoAdWorker videoAd() throws Exception {
-        return (IRewardVideoAdWorker) workerField("mVideoAd").get(null);
+        return (IRewardVideoAdWorker) worker("mVideoAd");
+    }
+
+    /**
+     * Reads one static worker field; null means its Init has not run since launch.
+     */
+    private static Object worker(String name) throws Exception {
+        return workerField(name).get(null);
+    }
+
+    /**
+     * Fails unless exactly the named workers are set and every other one is still null.
+     */
+    private static void assertOnlyCreated(String... created) throws Exception {
+        java.util.List<String> expected = java.util.Arrays.asList(created);
+        for (String name : WORKERS) {
+            Object worker = worker(name);
+            if (expected.contains(name)) {
+                assertNotNull(name + " should have been created", worker);
+            } else {
+                assertNull(name + " should still be null", worker);
+            }
+        }
     }
 
     private static void idle() {
@@ -82,6 +112,21 @@
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, activity.getActivity());
         assertTrue(logged("HyDJ", "onMainActivityCreate: " + MiActivity.class.getName()));
+    }
+
+    @Test
+    public void eachInitCreatesOnlyItsOwnWorker() throws Exception {
+        // Setup alone creates no worker.
+        assertOnlyCreated();
+        activity.InitBannerAD();
+        assertOnlyCreated("mBannerAd");
+        activity.InitInterAD();
+        assertOnlyCreated("mBannerAd", "mInterstitialAd");
+        // The plaster video has its own worker, separate from the rewarded one.
+        activity.InitPlasterVideoAD();
+        assertOnlyCreated("mBannerAd", "mInterstitialAd", "mVideoAdWorker");
+        activity.InitVideoAD();
+        assertOnlyCreated(WORKERS);
     }
 
     @Test
@@ -170,6 +215,19 @@
     }
 
     @Test
+    public void rewardedShowBeforeLoadToastsEveryTimeAndTellsTheGameNothing() {
+        activity.InitVideoAD();
+        ShadowToast.reset();
+        // Nothing is idled, so the load is still queued for both calls and each one must fail on
+        // its own.
+        activity.ShowVideoAD();
+        activity.ShowVideoAD();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("视频加载失败,请重新点击获取视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("Unity", ""));
+    }
+
+    @Test
     public void showBeforeInitIsCaughtAndLogged() {
         // Every worker is null here, so each Show must catch its own failure and log it instead of
         // crashing the activity.
@@ -201,4 +259,32 @@
         controller.destroy();
         assertEquals(views, decor().getChildCount());
     }
+
+    @Test
+    public void destroyRecyclesEveryWorkerOnceAllWereCreated() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = decor().getChildCount();
+        activity.InitBannerAD();
+        FrameLayout container = (FrameLayout) content.getChildAt(1);
+        activity.InitInterAD();
+        activity.InitPlasterVideoAD();
+        activity.InitVideoAD();
+        activity.ShowBannerAD();
+        activity.ShowPlasterVideoAD();
+        idle();
+        activity.ShowInterAD();
+        activity.ShowPlasterVideoAD();
+        // One banner in its container, plus the interstitial and plaster views on the decor view.
+        assertEquals(1, container.getChildCount());
+        assertEquals(views + 2, decor().getChildCount());
+        IRewardVideoAdWorker rewarded = videoAd();
+        assertTrue(rewarded.isReady());
+
+        // With no worker null, destroy must recycle all four: the banner leaves its container,
+        // both decor views go and the loaded rewarded video is no longer ready.
+        controller.destroy();
+        assertEquals(0, container.getChildCount());
+        assertEquals(views, decor().getChildCount());
+        assertFalse(rewarded.isReady());
+    }
 }
